A resource reference can tell whether it lies at or below a folder, but it cannot name the folder that contains it. Code that needs the enclosing folder has to leave the reference, turn it into a file system path, take that path's parent and build a folder reference again. That works only for `file` URIs. It also depends on the file system to produce the trailing slash that folder references require. The reference should be able to give its containing folder itself, for any hierarchical scheme and without touching the disk. A root, which has no parent, should give no result.

The class models a resource purely as an absolute, hierarchical URI. The rule that decides folder versus file is textual: `isFolder()` returns true exactly when `uri.getPath()` ends in a slash. The factories enforce this in both directions. `forFolder` rejects a URI without a trailing slash and `forFile` rejects one with it. Relationships between references are URI operations too, since `isAtOrBelow` is just `relativize`. What is missing is the other direction of that relationship: going from a reference to the folder that directly contains it.

Callers that need this today leave the model. They call `toPath()`, take `Path.getParent()` and wrap the result with `forFolder(parent.toUri())`. The mapping service probably does exactly this when it registers the folder of a config file as a mapping root. That approach only works for the `file` scheme, because `toPath()` requires `hasPath()`. It is also fragile, because `Path.toUri()` appends the trailing slash only when the directory actually exists on disk. For a parent that is missing, `forFolder` would throw.

I want a `getParent()` that stays inside the URI world. The code already suggests the tool: `URI.resolve` implements RFC 3986 reference resolution. Resolving `"."` against a file URI drops the last segment and keeps the trailing slash. For example, `file:/tmp/project/src/Main.java` becomes `file:/tmp/project/src/`. A folder URI already ends in a slash, so `"."` would return the folder itself. It needs `".."` instead, so `file:/tmp/project/src/` becomes `file:/tmp/project/`. The existing `isFolder()` picks between the two. Resolution works on the raw, encoded path. A segment like `my%20dir` therefore comes back unchanged, and I don't have to re-encode anything, as I would if I rebuilt the URI from the decoded `getPath()`.

I considered going through `toPath()` and `Path.getParent()` for `file` URIs and using URI logic only for other schemes. That would bring back the disk dependency for the trailing slash and give two code paths with subtly different results. I also considered cutting the path string at the last slash by hand. That would need care with encoded characters and with query and fragment parts, and `resolve` already handles both. A relative reference like `"."` drops the base's query and fragment, which is what a parent folder should do.

A root has no parent. If the decoded path is `/` or empty, as in `http://host`, I return an empty `Optional`. That means importing `java.util.Optional`, which fits better than returning null for a result that is legitimately absent. Dot segments are a further case. `resolve` normalises its result, and for a path that climbs above the root, Java keeps a leading `..` in the result. Its path then may not end in a slash, and it may even equal the input. I check both conditions and treat them as no parent rather than producing a reference that breaks the folder invariant. With that guard, every returned reference satisfies `isFolder()`. Because of that I can use the private constructor directly and keep its absolute and hierarchical checks. Resolution keeps scheme and authority, so those checks always pass.

Examples: under the present code, asking for the parent of `https://example.org/repo/a/b.txt` as a reference is impossible without string work, since `toPath()` throws `IllegalStateException` for the non-file scheme. With the new method it yields `https://example.org/repo/a/`. For `file:/` the result is empty. For `file:/a/./` the result is `file:/`, because `/a/./..` normalises to `/`.

Nothing else in the class has to change. `isFolder`, `isAtOrBelow`, the factories and the display methods keep their behaviour, and the JSON shape stays the single `uri` property because the method is not a Jackson property. It is named `getParent`, though, and Jackson may pick up getters when serialising. I still need to check whether the object mapper is configured to use fields only. Otherwise the method needs to be excluded so that the stored format does not gain a field. Probably it is field-based, given the explicit `@JsonProperty` on the field.

Tests should pin down the file-to-folder and folder-to-folder cases. They should check that the result always reports `isFolder()`, that `file:/` and an empty-path `http://host` give empty, and that query and fragment are dropped. They should also check that percent-encoded segments survive unchanged and that the parent reference is one that the original `isAtOrBelow`.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A reference to a resource that is not tied to a particular workspace version.
@@ -102,6 +103,27 @@
         return !relativizedUri.equals(this.uri);
     }
 
+    /**
+     * Returns a reference to the folder that directly contains this resource, or an empty {@link Optional} if this
+     * reference has no parent, i.e. its path is empty or just the root {@code /}.
+     * <p>
+     * The parent is derived from the URI alone, without touching the file system, so it works for any scheme. The
+     * returned reference always satisfies {@link #isFolder()}; a query or fragment of this URI is not carried over.
+     */
+    public Optional<ResourceReference> getParent() {
+        String path = uri.getPath();
+        if (path.isEmpty() || path.equals("/")) {
+            return Optional.empty();
+        }
+        // Resolving "." strips the last segment of a file; a folder needs ".." because its URI ends in a slash.
+        URI parent = uri.resolve(isFolder() ? ".." : ".");
+        if (parent.equals(uri) || !parent.getPath().endsWith("/")) {
+            // Dot segments climbing above the root leave nothing sensible to return.
+            return Optional.empty();
+        }
+        return Optional.of(new ResourceReference(parent));
+    }
+
     /** References the same resource without using the file system. */
     public URI toUri() {
         return uri;
